Picking a bet on a table whose stored location is broken either does nothing or fails inside the click handler. A coordinate that is not a whole number throws out of the handler. A location with the wrong number of parts is silently ignored. A world that is not loaded still gets passed on as a location with no world. The player never learns why nothing happened.

Any unreadable or unplaceable table location should be refused cleanly, with a red chat message telling the player the table could not be found. Well-formed locations should keep working exactly as now.

Right now the handler splits the stored `bj_loc` string on commas. Only when there are exactly four parts does it build a `Location` from `Bukkit.getWorld(parts[0])` and three `Integer.parseInt` calls, and then it dispatches on the game type. The existing comment admits two of the gaps: any other number of parts is ignored, and a non-integer coordinate makes `parseInt` throw. There is a third gap the comment does not mention. `Bukkit.getWorld` returns null for a world that is not loaded, and that null goes straight into the `Location`. The manager's `joinWithBet` then receives a location with no world.

Take "world,10,64,-3" with that world loaded. Today it gives a location at x 10, y 64, z -3 in that world, and it must give exactly the same afterwards. "world,10,64.5,-3" currently throws NumberFormatException out of the event handler. The click was already cancelled, so nothing is lost, but the player sees nothing and the console gets a stack trace. "oldworld,1,2,3" for an unloaded world currently reaches the game manager with a null world, and what the manager does with that is anyone's guess. "world,10,64" has three parts and today silently does nothing.

I want all of these decided in one place. A small private method, `parseTableLocation`, takes the raw string and returns either a usable `Location` or null. It returns null when the input is null, when the split does not give four parts, when the world lookup is null, or when any coordinate fails `parseInt`. It catches the NumberFormatException itself. Pulling this out of the handler keeps the click logic readable. It also gives one obvious spot to test the format rules, which `joinWithBet` callers in every game depend on.

I keep the format exactly as it is: a comma-separated world name and integer x, y, z, with no trimming and no decimal coordinates. The items are written elsewhere with this layout, and that is stored data I should not reinterpret. I also considered switching to `Double.parseDouble` so "64.5" would parse. That would quietly accept locations the writer never produces and would shift table positions off block coordinates, so I stay with integers.

In the handler, the player is now obtained before parsing, because the failure path needs someone to message. When the parser returns null, the player gets a red chat line saying the table could not be found and suggesting an admin set it up again. `ChatColor` needs an import, and so does `World` for the parser. I deliberately do not close the inventory on failure. Closing an inventory from inside an `InventoryClickEvent` is something Bukkit advises against doing synchronously. The menu staying open is harmless, since every click there is cancelled anyway.

To keep the dispatch untouched, I turn the former `if (parts.length == 4)` block into an if/else. The null case sends the message, and the else branch holds the unchanged game-type chain, with blackjack still the fallback for a missing or unknown type. The closing brace that used to end the length check now ends the else. The old comment about splitting and `parseInt` throwing would become false, so it goes. Its content moves into the parser's doc comment, which states the new behaviour. I also extend the file's header comment to say that an unusable location is reported to the player rather than thrown or ignored.

There are visible behaviour changes. A table in an unloaded world is now refused instead of forwarded with a null world. Malformed strings produce a message instead of an exception or silence. Everything that parsed before and had a loaded world produces the same `Location` and reaches the same manager with the same bet. The checks on `bj_bet` and `bj_loc` being present are unchanged, so items missing those keys still do nothing at all. The registration of the listener is unaffected, since the constructor does not change.

A test should pin down the parser with a mocked server. "world,10,64,-3" with the world present should yield those coordinates. "world,10,64" should yield null because it has three parts. "world,10,64.5,-3" should yield null without throwing. A valid string naming an absent world should yield null. A null string should yield null. At the handler level, a click on an item carrying a bad location should send exactly one message and call no manager. A click with a good location and type "DICE" should still reach the dice manager.

@@ -3,7 +3,8 @@
  * bet amount, table location and game type as persistent data under plugin-namespaced keys. The
  * location string of world name and three coordinates is rebuilt into a Location, and the type
  * picks which manager's joinWithBet receives player, location and bet, with blackjack as the
- * fallback.
+ * fallback. A location that cannot be read, or whose world is not loaded, is reported to the
+ * player instead of being thrown or silently ignored.
  */
 package com.dorlalio.listeners;
 
@@ -11,8 +12,10 @@
 import com.dorlalio.gui.BetSelectionGUI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -49,13 +52,12 @@
                 // Items without a type entry, and any type not matched below, go to blackjack.
                 String gameType = pdc.has(typeKey, PersistentDataType.STRING) ? pdc.get(typeKey, PersistentDataType.STRING) : "BLACKJACK";
                 
-                String[] parts = locStr.split(",");
-                // The string is split on commas into world name and integer x, y, z, so
-                // "world,10,64,-3" gives x 10, y 64, z -3; any other number of parts is ignored,
-                // and a non-integer coordinate makes parseInt throw NumberFormatException.
-                if (parts.length == 4) {
-                    Location loc = new Location(Bukkit.getWorld(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
-                    Player p = (Player) e.getWhoClicked();
+                Player p = (Player) e.getWhoClicked();
+                Location loc = parseTableLocation(locStr);
+                if (loc == null) {
+                    // The stored table location is unusable, so there is no table to join.
+                    p.sendMessage(ChatColor.RED + "This table could not be found. Please ask an admin to set it up again.");
+                } else {
                     
                     if (gameType.equals("ROULETTE")) {
                         plugin.getRouletteManager().joinWithBet(p, loc, bet);
@@ -70,4 +72,28 @@
             }
         }
     }
+
+    /**
+     * Rebuilds a table location from "world,x,y,z" with integer coordinates, so "world,10,64,-3"
+     * gives x 10, y 64, z -3. Returns null when the string does not have exactly four parts, a
+     * coordinate is not an integer, or the world is not loaded, so a stale or damaged item can
+     * never throw out of the click handler or hand a location without a world to a game.
+     */
+    private Location parseTableLocation(String locStr) {
+        if (locStr == null) return null;
+        String[] parts = locStr.split(",");
+        if (parts.length != 4) return null;
+
+        World world = Bukkit.getWorld(parts[0]);
+        if (world == null) return null;
+
+        try {
+            int x = Integer.parseInt(parts[1]);
+            int y = Integer.parseInt(parts[2]);
+            int z = Integer.parseInt(parts[3]);
+            return new Location(world, x, y, z);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
